The forward and inverse steps only give correct results when the length is a power of two. For any other length they silently read and write the wrong samples: with six samples, some are never looked at, and the inverse cannot bring them back. Make both steps work for every length. An even length should be treated as one full period. With an odd length, a single sample included, the last sample should come through unchanged in the last slot and the rest be transformed as usual. Results for power-of-two lengths from two up must stay exactly the same.

Both steps find their sample with a mask. Each tap computes the pair index plus nmod plus k, then keeps only the bits that are set in length minus one. For a power of two that is a true modulo, because length minus one is an unbroken run of ones. For every other length the mask has holes in it, and the result is still a valid index, so nothing fails. The comment beside the mask admits the assumption, but nothing enforces it and a caller gets plausible numbers back.

Six samples with a two-tap filter and offset 0 show how bad it gets. There nmod is 12 and the mask is 5. The pair at i = 0 reads indices 4 and 5, the pair at i = 2 reads 4 and 5 again, and the pair at i = 4 reads 0 and 1. Samples 2 and 3 never enter the transform at all, so no inverse could recover them, whatever the filters are.

With values it is plainer still. Take samples 1, 2, 4, 8, 16, 32, a scaling filter of [1, 1] and a wavelet filter of [1, -1]. The present forward step gives approximations 48, 48, 3 and details -16, -16, -1. Walking the samples in order should give approximations 3, 12, 48 and details -1, -4, -16, and that is what a real modulo produces.

Odd lengths have a second fault on top of the mask. The loop runs over even i below length, so for five samples it makes three passes, while the half size is 2. The approximation of the third pass lands in slot 2, which is also where the first detail goes, and since both are written with += they are summed. Using the same filters on 1, 2, 4, 8, 16, the output today is 2, 32, 32, 0, 0. Fixing only the index arithmetic would leave that collision in place.

So I need a rule for the unpaired sample. The filters consume samples two at a time, which means a period must be even for the outputs to fill exactly as many slots as there are inputs. I choose to filter the even part of the length and carry the last sample through untouched. The five samples above then become approximations 3 and 12, details -1 and -4, and finally 16. The total count stays equal to length, the halves keep their size of length shr 1, and the inverse knows precisely where the leftover sits.

The alternatives are less attractive. Padding an odd signal with a repeated sample would need an extra output slot, and dest and workspace are sized by the caller. Refusing such lengths with an exception would turn the silent error into a loud one, but it would not give anyone a transform for a recording of arbitrary size. Carrying the sample costs one copy in each direction and loses nothing.

For the index itself, the smallest possible repair is a remainder operation in place of the mask on every tap. That puts an integer division in the innermost loop, once per coefficient, where today there is only a bit operation. I prefer to reduce the starting position once per pair and then walk forward. The taps are split into runs that stop at the end of the period; between runs the position returns to 0, and inside a run there is only an increment and a loop bound.

The starting position can be negative, since it is i minus offset and offset may be larger than i. Kotlin's % keeps the sign of its left operand, so a bare remainder of -1 by 8 is -1 and would index out of range. A small private helper adds the period back when the remainder is negative. The mask already handles this case for powers of two: with length 8, four taps and offset 1, the first tap today computes 31 and 7, which is 7, and the helper maps -1 to 7 as well.

Short signals matter too. When the filter is longer than the period, a single wrap is not enough. The run loop repeats until all taps are used, so four taps over a period of 2 visit positions 0, 1, 0, 1 when the start is 0. Because the start is always below the period, every run consumes at least one tap and the loop cannot stall. In the inverse the same walk means several contributions pile onto one output slot, which is right, since the workspace is cleared and accumulated into.

Existing callers should not see a different bit in power-of-two results from length two up. The order of the taps is unchanged, the products are the same, and in the inverse the two products are still added together before being added to the workspace slot. For length 8 with four taps and offset 0, tap 3 of the pair at i = 6 reads 41 and 7, which is sample 1. Under the new walk the first run covers samples 6 and 7, the second starts at 0, and tap 3 reads sample 1 again.

Length 1 deserves a mention because it is formally a power of two. Today every tap reads sample 0, and the approximation and detail are summed into the same slot, so the [1, 1] and [1, -1] pair turns x into 2x. Under the odd rule the even part is 0, the filter loop does not run, and the sample comes back as it went in. That is a visible difference, but the present value mixes the two outputs and is not a usable transform. Length 0 still does nothing, and the helper's remainder is only reached inside the loop, so there is no division by zero.

In-place use has to survive. WaveletTransform passes dest as both source and destination when it runs further levels, so the leftover sample must go through the workspace like everything else and only reach dest in the final copy. The strides and offsets apply to it in the same way as to any other sample. The signatures stay as they are, and the workspace still needs room for exactly length values.

What this does not settle is how a multi-level driver picks its lengths. If the one in this program halves on the way down and doubles on the way up, which is probable but needs checking, a length such as 12 followed by 6 and 3 would need the inverse to retrace the same sizes. That belongs to the driver; the single step only has to be invertible for the length it is given. The file's opening description and both steps should document the odd layout so that a driver can rely on it.

Tests should pin down three things. First, the exact six- and five-sample outputs above, since they separate the correct walk from the mask. Second, a forward and inverse round trip within a small tolerance for lengths 1 to about 20, using a properly normalised filter pair, several offsets including one above the length, strides other than 1, and the same array for input and output. Third, exact equality with a plain modulo reference for lengths 2, 4, 8 and 16, with a filter longer than the shortest of them.

@@ -2,8 +2,10 @@
  * Runs one level of a periodic discrete wavelet transform with a wavelet's four filter arrays, and
  * its companion builders derive those filters from a scaling filter as WaveletCoefficients.
  * forwardStep turns `length` samples into length/2 approximation values followed by length/2
- * detail values, and inverseStep rebuilds the samples from that layout. Both fill `workspace`
- * first and copy to `dest` last, so `src` and `dest` may be the same array.
+ * detail values, and inverseStep rebuilds the samples from that layout. Any length works: when it
+ * is odd, the last sample is left out of the filtering and stored unchanged behind the detail
+ * values. Both steps fill `workspace` first and copy to `dest` last, so `src` and `dest` may be
+ * the same array.
  */
 package vet.inpulse.math.wavelet
 
@@ -70,52 +72,87 @@
         }
     }
 
+    /**
+     * Runs the decomposition filters over `length` samples of `src` and writes the approximation
+     * values, then the detail values, to `dest`. The samples are treated as periodic. With an odd
+     * `length` the period is the even part of it, and the last sample goes to the last slot of
+     * `dest` as it is. `workspace` needs room for `length` values. Example: length 7 gives three
+     * approximation values, three detail values and sample 6.
+     */
     fun forwardStep(src: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int, workspace: DoubleArray) {
         clearArray(workspace, 0, 1, length)
-        // nmod is a multiple of `length` minus `offset`, so after the mask below each tap reads
-        // sample (i + k - offset) mod length. Example: length 8, four taps and offset 0 give nmod
-        // 32; i = 6, k = 3 gives 41 and 7 = 1, which wraps to sample 1.
-        val nmod = length * scalingDecompositionCoefficients.size - offset
-        val n1 = length - 1
-        val nh = length shr 1
-        for (i in 0 until length step 2) {
+        // The filters consume samples in pairs, so only the even part of `length` is periodic
+        val period = evenPart(length)
+        val nh = period shr 1
+        val taps = scalingDecompositionCoefficients.size
+        for (i in 0 until period step 2) {
             val ii = i shr 1
             var h = .0
             var g = .0
-            val ni = i + nmod
-            for (k in 0 until scalingDecompositionCoefficients.size) {
-                // Masking with length - 1 wraps the index periodically (length is a power of two)
-                val jf = n1 and (ni + k)
-                h += scalingDecompositionCoefficients[k] * src[(jf * srcStride) + srcOffset]
-                g += waveletDecompositionCoefficients[k] * src[(jf * srcStride) + srcOffset]
+            // Tap k reads sample (i + k - offset) mod period. The taps are taken in runs that stop
+            // at the end of the period, so the index wraps between runs and never inside one.
+            // Example: period 6, four taps and offset 0; i = 4 reads samples 4, 5, then 0, 1.
+            var jf = wrapIndex(i - offset, period)
+            var k = 0
+            while (k < taps) {
+                val runEnd = minOf(taps, k + period - jf)
+                while (k < runEnd) {
+                    val sample = src[(jf * srcStride) + srcOffset]
+                    h += scalingDecompositionCoefficients[k] * sample
+                    g += waveletDecompositionCoefficients[k] * sample
+                    jf++
+                    k++
+                }
+                jf = 0
             }
             // Approximation goes to the first half and detail to the second. Each slot is written
             // once, so += on the cleared workspace acts as assignment.
             workspace[ii] += h
             workspace[ii + nh] += g
         }
+        if (period < length) {
+            // Odd length: the unpaired last sample is kept as it is
+            workspace[period] = src[(period * srcStride) + srcOffset]
+        }
         for (i in 0 until length) {
             dest[(i * destStride) + destOffset] = workspace[i]
         }
     }
 
+    /**
+     * Rebuilds `length` samples from the layout that forwardStep writes for the same `length`:
+     * approximation values, detail values and, when `length` is odd, the unchanged last sample.
+     * The outputs wrap over the same period as in forwardStep. `workspace` needs room for
+     * `length` values.
+     */
     fun inverseStep(src: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int, workspace: DoubleArray) {
         clearArray(workspace, 0, 1, length)
-        val nmod = length * scalingDecompositionCoefficients.size - offset
-        val n1 = length - 1
-        val nh = length shr 1
+        val period = evenPart(length)
+        val nh = period shr 1
+        val taps = scalingReconstructionCoefficients.size
         // Each even i takes one approximation value and its matching detail value and spreads them
         // over filter-length neighbouring outputs. The overlapping contributions add up, which is
         // why the workspace is cleared first.
-        for (i in 0 until length step 2) {
+        for (i in 0 until period step 2) {
             val ii = i shr 1
             val ai = src[(ii * srcStride) + srcOffset]
             val ai1 = src[((ii + nh) * srcStride) + srcOffset]
-            val ni = i + nmod
-            for (k in 0 until scalingReconstructionCoefficients.size) {
-               val jf = n1 and (ni + k)
-                workspace[jf] += scalingReconstructionCoefficients[k] * ai + waveletReconstructionCoefficients[k] * ai1
-            }
+            // Tap k adds to output (i + k - offset) mod period, in the same runs as forwardStep
+            var jf = wrapIndex(i - offset, period)
+            var k = 0
+            while (k < taps) {
+                val runEnd = minOf(taps, k + period - jf)
+                while (k < runEnd) {
+                    workspace[jf] += scalingReconstructionCoefficients[k] * ai + waveletReconstructionCoefficients[k] * ai1
+                    jf++
+                    k++
+                }
+                jf = 0
+            }
+        }
+        if (period < length) {
+            // Odd length: forwardStep stored the last sample unchanged
+            workspace[period] = src[(period * srcStride) + srcOffset]
         }
         for (i in 0 until length) {
             dest[(i * destStride) + destOffset] = workspace[i]
@@ -126,6 +163,21 @@
         for (i in 0 until length) {
             array[i * stride + offset] = .0
         }
+    }
+
+    /**
+     * Gives the number of samples that form whole pairs. Example: 6 and 7 both give 6, and 1
+     * gives 0.
+     */
+    private fun evenPart(length: Int): Int = length - (length and 1)
+
+    /**
+     * Maps any index onto 0 until `period`. The remainder takes the sign of the index, so a
+     * negative one is moved up by one period. Example: index -1 and period 6 give 5.
+     */
+    private fun wrapIndex(index: Int, period: Int): Int {
+        val rest = index % period
+        return if (rest < 0) rest + period else rest
     }
 
     /**
